Applications that want a mark such as "DRAFT" across every printed map page must today subclass the print add-on and write their own page decorator, because the stock one never draws anything. Let the add-on configuration supply a watermark text, with optional colour and size, under `TLcyPrintAddOn.watermark.text`, `.color` and `.extent`, and let application code change the text and colour at run time. The mark should run diagonally, stay inside the printable area of any page size or orientation, and leave the map readable. Without a configured text, pages must come out exactly as now.

The add-on already has the right hook for drawing over a page: `createPageDecorator` takes a `PrintLayoutView` and returns a `Printable`. Its body, though, is a bare `return null`, and its own comment says that null means no decoration. So the stock add-on never decorates, and the only way to get as much as a word across the page is to subclass and write Java2D code. That is a lot to ask for something most sites would describe in one line of configuration.

I know that the print utilities ask the add-on for its decorator and use null when there is no add-on. A null result is therefore a normal answer for that caller, and a non-null one is what subclasses already supply. Returning a ready-made `Printable` when a text is set, and null otherwise, fits that contract without touching anybody else.

The other hook here is `createPrintPageable`, which hands back its input. I could wrap the `Pageable` there and paint on each page. I prefer not to: that method deals with the job about to be printed, so the preview would probably not show the mark, and a user would discover it only on paper. The decorator is the hook meant for this, and I leave `createPrintPageable` returning its argument.

The settings belong in the configuration that `plugInto` loads, so I read them directly after `loadConfig` and before the choice between legacy and modern mode. That way the values are set in both modes. Whether the legacy path ever asks the add-on for a decorator still has to be checked; if it does not, the values just sit unused there.

There are three keys under a new `watermark.` prefix: text, colour and extent. The text defaults to null, and that null is the switch for the whole feature. With no such key, `getString` gives back the current field, which is null unless application code has set it, and `createPageDecorator` returns null as it does today. An existing installation sees no difference in its output.

Precedence needs a rule, because a setter can run before `plugInto`. I let the configuration win and use the current field as the fallback, for the text, the colour and the extent alike. A text that is present but blank counts as a deliberate "off": the setter turns blank or null into null, so a site can silence a mark that the application set earlier.

Bad values must not stop the application from starting. `Color.decode` and `Double.parseDouble` both throw `NumberFormatException` on nonsense, and I catch that and keep the value already held. The extent is also checked with `extent > 0 && extent <= 1`, a form that rejects NaN too. An extent of "1.5" leaves the default 0.8 in place, and so does "big". The Javadoc of the keys says that such values are ignored, since otherwise somebody will wonder why their typo does nothing.

For the look, filled letters over a map are a poor choice: opaque ones hide the map, and translucent ones tend to push Java printing into rasterising whole regions, which is slow and heavy on memory. Drawing only the outline of the letters avoids both. The map shows through the hollow letters, the colour stays opaque, and the result remains plain vector strokes. I transform the shape first and stroke it afterwards, so the line is one point wide in page coordinates however large the text becomes.

Fitting the text is the only real arithmetic. The text runs along the diagonal of the imageable area, rising from lower left to upper right, so the angle is `atan2(height, width)`. A text box of width w and height h turned by that angle takes w·cos + h·sin horizontally and w·sin + h·cos vertically. The scale is the smaller of the two page-to-box ratios, multiplied by the extent. As the extent never exceeds 1, the turned box cannot leave the imageable area; at exactly 1 only half the stroke width may touch the edge.

Take an imageable area of 300 by 400 points, a text box of 200 by 50 and the default extent 0.8. The cosine is 0.6 and the sine 0.8, so the box needs 160 across and 190 down at scale one. The ratios are 1.875 and about 2.1, the smaller one wins, and the scale becomes 1.5. The mark then spans 240 by 285 points, centred, which is 80 percent of the width. Under the present lines the same page gets no decorator at all. Turn the page to 400 by 300 and the angle flattens by itself, so landscape needs no case of its own.

The outline is computed once, when the decorator is constructed, with a fixed `FontRenderContext` instead of the one of the target graphics. Screen and printer therefore start from the same shape, and every page of a job reuses it. The font size of 72 is only a reference, since the scale overrides it. A text made solely of characters without visible glyphs gives empty bounds, and then nothing is drawn, which also keeps a division by zero out of the scale.

The decorator copies the text, colour and extent when it is created. Reading the add-on's fields live would let a change halfway through a job put different marks on different pages. The price is that `setWatermarkText` and `setWatermarkColor` reach only decorators created afterwards, so an open preview probably needs reopening; the Javadoc states the rule. In `print` I work on a copy of the graphics and dispose it in a finally block, so colour, stroke and hints do not leak into whatever is painted next.

Subclasses that override `createPageDecorator` keep full control: their `Printable` is used and the configured mark is not, unless they call super. Those that do call super still get null when no text is set. I say this in the method's Javadoc, whose sentence about always returning null would otherwise become false. I also assume that whoever runs the decorator passes page coordinates and the matching `PageFormat`, as the `Printable` contract demands; that is worth confirming once in a preview with a custom margin.

Tests should pin down that a fresh add-on returns null from `createPageDecorator`, that a blank text does so too, and that a text yields a `Printable` whose `print` returns `PAGE_EXISTS`. Painting onto a white `BufferedImage` in portrait and landscape should leave some pixels changed and none outside the imageable area. Further cases are an unreadable colour and an extent of 0 or 1.5, which must leave the defaults standing, and a decorator created before a text change, which must still draw the old text.

@@ -6,7 +6,8 @@
  * releaseMapProperties, both package-private. getProperties lazily builds one PropertyMap of print
  * options per known map and caches it in layerProperties. performQuickPrint and the per-map
  * actions read those factories and options, so plugInto must have run before any of them. The long
- * list of constants names configuration keys and their defaults.
+ * list of constants names configuration keys and their defaults. An optional watermark, read from
+ * the same configuration, is drawn over every page by the default page decorator.
  */
 package com.luciad.lucy.addons.print;
 
@@ -34,9 +35,20 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.ILcdFilter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.util.Hashtable;
@@ -56,6 +68,10 @@
  * <p>
  * The factories can be configured in the add-on's configuration.
  * </p>
+ * <p>
+ * The configuration can also define a watermark that is drawn diagonally over every page, see
+ * {@link #WATERMARK_TEXT_KEY}, {@link #WATERMARK_COLOR_KEY} and {@link #WATERMARK_EXTENT_KEY}.
+ * </p>
  */
 public class TLcyPrintAddOn extends ALcyAddOn {
 
@@ -97,6 +113,10 @@
    * Prefix for the page limits of preview and print.
    */
   static final String MISC_PREFIX = ADDON_PREFIX + "misc.";
+  /**
+   * Prefix for the text, color and extent of the page watermark.
+   */
+  static final String WATERMARK_PREFIX = ADDON_PREFIX + "watermark.";
 
   /**
    * Read once in plugInto; only the case-insensitive string "true" switches to the legacy
@@ -530,6 +550,24 @@
   /** The default value of the maximum number of printed pages */
   public static final int PRINT_PAGES_LIMIT_VALUE_DEFAULT = 50;
 
+  /** The text drawn diagonally over every page. A blank text means no watermark. */
+  public static final String WATERMARK_TEXT_KEY = WATERMARK_PREFIX + "text";
+  /** No watermark by default. @see #WATERMARK_TEXT_KEY */
+  public static final String WATERMARK_TEXT_VALUE_DEFAULT = null;
+
+  /** The outline color of the watermark, written as #RRGGBB. An unreadable value is ignored. */
+  public static final String WATERMARK_COLOR_KEY = WATERMARK_PREFIX + "color";
+  /** Default watermark color, a medium gray. @see #WATERMARK_COLOR_KEY */
+  public static final Color WATERMARK_COLOR_VALUE_DEFAULT = new Color(0xA0, 0xA0, 0xA0);
+
+  /**
+   * The part of the imageable page area that the watermark may span, larger than 0 and at most 1.
+   * An unreadable or out of range value is ignored.
+   */
+  public static final String WATERMARK_EXTENT_KEY = WATERMARK_PREFIX + "extent";
+  /** Default watermark extent. @see #WATERMARK_EXTENT_KEY */
+  public static final double WATERMARK_EXTENT_VALUE_DEFAULT = 0.8;
+
   /**
    * Set only in plugInto; it stays null until then, and getProperties, performQuickPrint and the
    * action builders dereference it.
@@ -575,6 +613,19 @@
    * Package-private; the deprecated print component accessors forward to it.
    */
   PrintDialog printComponentDelegate;
+
+  /**
+   * Null when no watermark has to be drawn; never blank.
+   */
+  private String watermarkText = WATERMARK_TEXT_VALUE_DEFAULT;
+  /**
+   * Never null; the setter replaces null by the default color.
+   */
+  private Color watermarkColor = WATERMARK_COLOR_VALUE_DEFAULT;
+  /**
+   * Always larger than 0 and at most 1.
+   */
+  private double watermarkExtent = WATERMARK_EXTENT_VALUE_DEFAULT;
 
   /**
    * Hands a PrintAddOnInitializer bound to this instance to EventThreadUtil.invokeAndWait, so the
@@ -594,6 +645,8 @@
     // its own configuration source.
     final String configPreRef = getConfigSourceName();
     configuration = ConfigUtil.loadConfig(configPreRef);
+    // Read before the mode is chosen, so the watermark settings are known in both modes.
+    initWatermark();
 
     // A missing key gives the null default, so the modern path is taken; "TRUE" selects legacy
     // mode, while "yes" or "1" do not.
@@ -611,6 +664,41 @@
     }
   }
 
+
+  /**
+   * Configured values win; whatever the fields hold already, possibly set through the setters
+   * before plugInto, is kept for each key that is missing or unreadable.
+   */
+  private void initWatermark() {
+    setWatermarkText(configuration.getString(WATERMARK_TEXT_KEY, watermarkText));
+    watermarkColor = parseWatermarkColor(configuration.getString(WATERMARK_COLOR_KEY, null), watermarkColor);
+    watermarkExtent = parseWatermarkExtent(configuration.getString(WATERMARK_EXTENT_KEY, null), watermarkExtent);
+  }
+
+  private static Color parseWatermarkColor(String value, Color fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Color.decode(value.trim());
+    } catch (NumberFormatException e) {
+      // A typing error in the configuration should not prevent the add-on from being plugged in.
+      return fallback;
+    }
+  }
+
+  private static double parseWatermarkExtent(String value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      double extent = Double.parseDouble(value.trim());
+      // Also false for NaN.
+      return extent > 0 && extent <= 1 ? extent : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   /**
    * Each factory is first looked up in the configuration, then given a default when none is found,
@@ -768,6 +856,48 @@
     }
   }
 
+
+  /**
+   * Provides the text that is drawn over every page.
+   *
+   * @return the watermark text, or <code>null</code> if there is no watermark.
+   */
+  public String getWatermarkText() {
+    return watermarkText;
+  }
+
+  /**
+   * Changes the text that is drawn over every page. Only page decorators created after this call
+   * use the new text.
+   *
+   * @param text the new watermark text; <code>null</code> or a blank text removes the watermark.
+   */
+  public void setWatermarkText(String text) {
+    if (text != null && text.trim().length() > 0) {
+      this.watermarkText = text.trim();
+    } else {
+      this.watermarkText = null;
+    }
+  }
+
+  /**
+   * Provides the outline color of the watermark.
+   *
+   * @return the watermark color, never <code>null</code>.
+   */
+  public Color getWatermarkColor() {
+    return watermarkColor;
+  }
+
+  /**
+   * Changes the outline color of the watermark. Only page decorators created after this call use
+   * the new color.
+   *
+   * @param color the new color; <code>null</code> restores the default color.
+   */
+  public void setWatermarkColor(Color color) {
+    this.watermarkColor = color != null ? color : WATERMARK_COLOR_VALUE_DEFAULT;
+  }
 
   /**
    * Returns the print properties of the given map, creating them on first use.
@@ -943,14 +1073,20 @@
 
   /**
    * Creates a Printable that draws page decorations.
-   * The default implementation returns {@code null}, meaning no decoration.
+   * The default implementation draws the watermark, or returns {@code null}, meaning no
+   * decoration, when there is no watermark text. A subclass that overrides this method replaces
+   * the watermark, unless it also uses the result of the super implementation.
    *
    * @param layoutView the print layout view
    * @return the page decorator, or {@code null}
    */
   public Printable createPageDecorator(PrintLayoutView layoutView) {
-    // Null means no decoration; subclasses return a Printable to add one.
-    return null;
+    // Null means no decoration; subclasses return a Printable to add their own.
+    if (watermarkText == null) {
+      return null;
+    }
+    // The decorator gets the current values, so all pages it draws carry the same watermark.
+    return new WatermarkPrintable(watermarkText, watermarkColor, watermarkExtent);
   }
 
   /**
@@ -966,4 +1102,63 @@
     return input;
   }
 
+  /**
+   * Draws the outline of a text along the rising diagonal of the imageable page area. Only the
+   * outline is drawn, so the map stays readable and no transparency is needed while printing.
+   */
+  private static final class WatermarkPrintable implements Printable {
+
+    /** The size is only a reference, because the outline is scaled to the page. */
+    private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 72);
+
+    private final Shape outline;
+    private final Color color;
+    private final double extent;
+
+    private WatermarkPrintable(String text, Color color, double extent) {
+      // A fixed context gives the same outline on screen and on every printer.
+      this.outline = new TextLayout(text, FONT, new FontRenderContext(null, true, true)).getOutline(null);
+      this.color = color;
+      this.extent = extent;
+    }
+
+    @Override
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+      double width = pageFormat.getImageableWidth();
+      double height = pageFormat.getImageableHeight();
+      Rectangle2D bounds = outline.getBounds2D();
+      // Bounds are empty for a text without visible glyphs.
+      if (bounds.isEmpty() || width <= 0 || height <= 0) {
+        return PAGE_EXISTS;
+      }
+
+      double angle = Math.atan2(height, width);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // Size of the rotated text box at scale 1, compared with the page in both directions.
+      double scale = extent * Math.min(width / (bounds.getWidth() * cos + bounds.getHeight() * sin),
+                                       height / (bounds.getWidth() * sin + bounds.getHeight() * cos));
+
+      AffineTransform transform = new AffineTransform();
+      transform.translate(pageFormat.getImageableX() + width / 2, pageFormat.getImageableY() + height / 2);
+      // The y axis points down, so a negative angle makes the text rise.
+      transform.rotate(-angle);
+      transform.scale(scale, scale);
+      transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+
+      Graphics2D g2d = (Graphics2D) graphics.create();
+      try {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(1f));
+        // Transforming the shape instead of the graphics keeps the line width independent of the
+        // scale.
+        g2d.draw(transform.createTransformedShape(outline));
+      } finally {
+        g2d.dispose();
+      }
+      return PAGE_EXISTS;
+    }
+  }
+
 }
